Two notification configurations that differ only in their relay settings can end up on the same sender cache key. A configuration with no collector hashes exactly like one whose collector ID is 0, although the second counts as relayed, so a direct configuration may be handed a sender meant for a collector. Collector groups whose hashes are neighbours can collide too, because an even result is raised onto the next odd one. Unset and zero collectors, and neighbouring groups, should get different keys. The hash must stay odd. Hash values may change for every configuration.

The hash in this class is more than a bucket hint. The header comment says the sender lookup uses it as its cache key, and I know that NotificationSender stores config.hashCode() in an Integer called configHash. A collision that would merely be slow in an ordinary hash map can therefore select the wrong sender. That makes it worth looking at which distinct relay settings the present calculation cannot tell apart.

The first case is an unset collector against collector ID 0. The builder multiplies its running total by 37 for every appended object and then adds that object's hash code, but for null it adds nothing. An Integer holding 0 has hash code 0, so it adds nothing either. The relay check in this class, however, asks only whether a field is non-null, so ID 0 means relayed and null means not relayed. The two states differ in meaning and share a key.

The second case sits in the step that forces the result odd. It raises an even hash by one and leaves an odd hash alone, so an even value and the odd value just above it always become the same number. The group is the last thing appended, so its hash code goes into the total unmultiplied. Two group UUIDs whose hash codes differ by one land on adjacent totals, and half of such adjacent pairs are merged.

Some numbers make this concrete. Suppose the running total after the plugin ID and name is 100, and no group is set. Today a null collector gives 3700 and then 136900, which becomes 136901; collector 0 goes through exactly the same values and also ends at 136901. With collector 0 and groups whose hash codes are 4 and 5, the totals are 136904 and 136905, and both finish as 136905.

The obvious repair for the null case is to append a boolean saying whether the field is set. That only moves the clash. The builder adds 1 for false and 0 for true, so an unset collector would contribute 37 after the following multiplication, which is precisely what a set collector with ID 37 contributes. Small IDs are probably the common ones, so I would be swapping one believable collision for another. Giving an unset field a large fixed hash of its own is better, because the only IDs it can meet are far from small numbers.

The value of that fixed hash matters. Integer.MIN_VALUE looks tempting, but its only set bit is the top one, and I want the odd step to shift left by one, which discards that bit. An unset collector would then fall back onto collector 0. I take 1000000007 instead, which has plenty of low bits set. After the shift, the single collector IDs that can still coincide with an unset one, all else equal, are that number itself and the number 2^31 below it. I use the same value for the group field, so both relay fields follow one rule.

For the odd step I double the hash and set the lowest bit. This is still two-to-one, as any mapping from all ints to odd ints must be, but the values it merges are now 2^31 apart instead of side by side. So 10 becomes 21 and 11 becomes 23, while -4 becomes -7 and -3 becomes -5. Overflow is harmless here, since the shift simply drops the top bit. Dropping the odd step altogether is not an option: EmailConfig, RestConfig, SnmpConfig and WebhookConfig all pass super.hashCode() as the seed of the two-argument builder, which rejects even seeds.

Running the same inputs through the new calculation separates them. With the total of 100 and no group, collector 0 gives 1000136907 before the odd step and 2000273815 after it. The null collector gives -654568498 after int overflow, and then -1309136995. With collector 0, the groups hashing to 4 and 5 end at 273809 and 273811.

The visible consequence is that every configuration's hash code changes, not just those that used to collide. Within one running process this is consistent, because equal field values still yield equal hashes. It would matter only if a hash had been written somewhere and compared later; the key is probably used only in memory, but that is worth checking before release. The serialised form gains no instance field, since the only new field is a static constant.

The comments need to move with the behaviour. The header should say that being unset is itself part of the key, the relay field comments should state that null means unselected while 0 counts as a value, and the setter and relay-check descriptions should agree with that. The old explanation with 10 becoming 11 turns false and has to go. I leave the setters themselves and the relay check's condition untouched, because the fault lies in how their state is hashed, not in the state.

A test should use a minimal concrete subclass and compare hash codes of configurations sharing a plugin ID and name. It should pin that null and 0 collectors differ, that null and 37 differ so the boolean variant cannot creep back, and that two groups with hash codes 4 and 5 differ. It should also confirm that every result is odd, including negative ones, and that two configurations built from the same values still agree. I would avoid asserting exact hash numbers, since only the distinctions and the oddness matter to callers.

@@ -2,7 +2,9 @@
  * Holds the plugin identity and optional collector relay settings shared by every notification
  * plugin configuration, and defines value equality over those four fields. Subclasses extend both
  * equals and hashCode, and NotificationSender.getInstance uses hashCode() as its sender cache key,
- * so every hashed field decides which cached sender a configuration maps to.
+ * so every hashed field, and whether each relay field is set at all, decides which cached sender a
+ * configuration maps to. An unset relay field must not hash like one holding a value such as
+ * collector ID 0, or a direct configuration could be handed a relaying sender.
  */
 package com.vmware.vcops.platform.notification;
 
@@ -14,14 +16,19 @@
 
 public abstract class NotificationConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Hashed in place of a relay field that is null. HashCodeBuilder adds nothing for null, which is
+    // also what it adds for collector ID 0. The value is far from small collector IDs and has low
+    // bits set, so it survives the loss of the top bit in toOddHash.
+    private static final int UNSET_RELAY_FIELD_HASH = 1000000007;
     
     // Plugin ID (instance ID).
     private final String pluginId;
     // Plugin name (key).
     private final String pluginName;
-    // Collector ID of the selected collector if applicable.
+    // Collector ID of the selected collector if applicable. Null means none is selected; any other
+    // value, 0 included, counts as a selection.
     private Integer collectorId;
-    // Group UUID of the selected collector if applicable.
+    // Group UUID of the selected collector if applicable. Null means none is selected.
     private UUID collectorGroupId;
     
     public NotificationConfig(String pluginId, String pluginName, Integer collectorId, UUID collectorGroupId) {
@@ -36,18 +43,32 @@
         int hash = new HashCodeBuilder()
                 .append(this.pluginId)
                 .append(this.pluginName)
-                .append(this.collectorId)
-                .append(this.collectorGroupId)
+                .append(hashRelayField(this.collectorId))
+                .append(hashRelayField(this.collectorGroupId))
                 .toHashCode();
         
-        // Forces the result odd: an even hash is raised by one, e.g. 10 becomes 11 and -4 becomes
-        // -3, while odd values, including negatives whose remainder is -1, pass unchanged.
-        // EmailConfig uses this value as the seed of HashCodeBuilder(int, int), which rejects even
+        // Subclasses use this value as the seed of HashCodeBuilder(int, int), which rejects even
         // seeds.
-        if (0 == hash % 2) {
-            hash++;
+        return toOddHash(hash);
+    }
+
+    /**
+     * Hash of one relay field, with a value of its own for a field that is not set.
+     */
+    private static int hashRelayField(Object relayField) {
+        if (null == relayField) {
+            return UNSET_RELAY_FIELD_HASH;
         }
-        return hash;
+        return relayField.hashCode();
+    }
+
+    /**
+     * Maps any hash to an odd one by doubling it and setting the lowest bit, e.g. 10 becomes 21,
+     * 11 becomes 23 and -4 becomes -7. Neighbouring hashes stay apart; only two hashes that differ
+     * in nothing but the top bit, which the shift drops, give the same result.
+     */
+    private static int toOddHash(int hash) {
+        return (hash << 1) | 1;
     }
 
     @Override
@@ -81,6 +102,7 @@
 
     /**
      * Both setters change hashCode() and equals(), and so the cache key a sender is found under.
+     * Setting null clears the field, which gives a different key from setting collector ID 0.
      */
     public void setCollectorId(Integer collectorId) {
         this.collectorId = collectorId;
@@ -95,7 +117,9 @@
     }
     
     /**
-     * True when either relay field is set; both need not be present.
+     * True when either relay field is set; both need not be present. A field is set when it is not
+     * null, whatever its value, so collector ID 0 counts. hashCode() draws the same line between
+     * set and unset fields.
      */
     public final boolean isRelayConfigured() {
         return null != this.collectorId || null != collectorGroupId;
